When the player mode and the session's settings type match none of the known cases, the game label has no text at all. For example, network settings in two-player mode give just " (score)", with a leading space and nothing to say what kind of game it is. Embedders should be able to supply their own label for these unmatched cases, such as "Online", so the description stays readable. Existing callers that do not supply one must keep getting exactly what they get today, and every matched case must stay unchanged.

Today `describe` builds the label in a `StringBuilder` from a chain of branches. `ONE_PLAYER` mode uses the difficulty's star text. In `TWO_PLAYER` mode, one-player settings use either the star text or the configurator's wording, and two-player settings use "2 Players". Then " (score)" is appended unconditionally. The comment above that append already admits the gap: a mode or settings type that no branch matches, such as NETWORK settings in `TWO_PLAYER` mode, leaves the builder empty. The caller then receives a string that starts with a space and carries only a number in parentheses. Nothing in the class lets an embedder fill that hole.

The obvious move would be to add another branch that hard-codes a word for NETWORK. I prefer not to, for two reasons. The wording is a presentation choice, and this class already delegates wording to a configurator for the one-player case. A hard-coded word would also cover only the one settings type named in the comment. It would leave any other unmatched combination, including a `PlayerMode` value other than the two checked, still producing " (score)". A caller-supplied fallback label covers every unmatched case at once and keeps the choice of text with whoever builds the provider.

To keep compatibility, the existing five-argument constructor stays with the same signature. The factory calls it with exactly those five values, so it must keep compiling and behave as before. It becomes a delegating constructor that passes `null` as the fallback. A new six-argument constructor takes the extra `String fallbackLabel` and does all the field assignments, and the value goes into a new final field. A null fallback means "behave as today", so the old constructor's output is untouched in every case.

In `describe`, the fallback applies only when the builder is still empty after the branch chain and a fallback was given. Using `desc.length() == 0` as the test has one edge case worth stating. If a custom `AIDifficultyRenderingConfigurator` returns an empty description, the fallback also stands in there. I think that is the right reading of "no label text", and the doc comment on the new constructor describes the fallback as applying when no text is selected. The star text and "2 Players" are never empty, so matched cases are unaffected. The score append stays where it is and runs in every case, so the parenthesised score and its position do not change.

Two comments need updating. The comment above the append claims the unmatched case always yields just " (score)", which is now true only without a fallback, so I split it into a note about the fallback and a note that the score is always appended. I keep the "2 Players (12)" example there. The header comment at the top of the file should also mention that a fallback label can replace the missing text.

Take an example with NETWORK settings in `TWO_PLAYER` mode and a score of 7. Under the present code the result is " (7)". Built through the new constructor with fallback "Online", the result becomes "Online (7)". Built through the old constructor, it stays " (7)". Now take two-player settings with a score of 12. That gives "2 Players (12)" both before and after, whatever fallback is passed, because the builder is not empty when the check runs.

A test should pin down four things. First, the unmatched case with a fallback yields the fallback followed by " (score)". Second, the same case with the five-argument constructor still yields " (score)". Third, a matched case ignores the fallback. Fourth, a stub configurator that returns an empty description in the one-player-settings branch gets the fallback. Nothing else in the class changes: `handler`, `session` and `scoreSource` are used as before, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the short game label returned by describe. The label is a difficulty or player-count text
  * chosen from the player mode and the session's settings type, followed by the current score in
- * parentheses.
+ * parentheses. When the mode and settings type select no text, an optional fallback label supplied
+ * at construction stands in for it.
  */
 package com.rensalix.session;
 
@@ -21,15 +22,28 @@
     private final ScoreSource<COORD> scoreSource;
     private final PlayerMode gameMode;
     private final AIDifficultyRenderingConfigurator difficultyConfigurator;
+    private final String fallbackLabel;
 
     public GameDescriptionProvider(
             Handler handler, SessionHolder session, ScoreSource<COORD> scoreSource,
             PlayerMode gameMode, AIDifficultyRenderingConfigurator difficultyConfigurator) {
+        this(handler, session, scoreSource, gameMode, difficultyConfigurator, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but uses {@code fallbackLabel} as the label whenever the
+     * player mode and settings type select no text. A null fallback keeps the bare " (score)" form.
+     */
+    public GameDescriptionProvider(
+            Handler handler, SessionHolder session, ScoreSource<COORD> scoreSource,
+            PlayerMode gameMode, AIDifficultyRenderingConfigurator difficultyConfigurator,
+            String fallbackLabel) {
         this.handler = handler;
         this.session = session;
         this.scoreSource = scoreSource;
         this.gameMode = gameMode;
         this.difficultyConfigurator = difficultyConfigurator;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override public final String describe() {
@@ -55,9 +69,13 @@
                 desc.append("2 Players");
             }
         }
-        // Appended in every case, so a mode or settings type matched by no branch, such as NETWORK
-        // settings in TWO_PLAYER mode, yields just " (score)". With two-player settings and score
-        // 12 the result is "2 Players (12)".
+        // When no branch produced any text, such as NETWORK settings in TWO_PLAYER mode, the
+        // fallback label stands in, if one was given. Without one the result is just " (score)".
+        if (desc.length() == 0 && fallbackLabel != null) {
+            desc.append(fallbackLabel);
+        }
+        // The score is appended in every case. With two-player settings and score 12 the result is
+        // "2 Players (12)".
         desc.append(" (").append(scoreSource.getScore()).append(")");
         return desc.toString();
     }
